In a community post row, the screen that hosts the row cannot react to a tap on a picture. A tap on a single large picture just counts as a tap on the post, and the row tells the host nothing about which picture in the grid was touched. Let a host optionally handle picture taps when it creates the row's holder, receiving the post's full image list and the index of the tapped picture. Such a tap should then neither open the post nor send the post-click report. Rows created without this option must behave as they do now.

The holder has one click path. bind sets a listener on binding.root, and that listener calls onCommentClick, which, as the header comment says, opens the post's detail screen and reports it. Nothing in setImgList attaches a listener to a picture, and the constructor takes only the binding. A host that wants to open a picture viewer from a row therefore has nowhere to ask for it.

The two image layouts also react differently to touch. In the single-image branch, Glide loads imgUrl into includeBinding.imageView, and that view gets no listener here, so a tap on it most likely falls through to the root and opens the post. In the grid branch the images sit in a RecyclerView. A RecyclerView with a layout manager consumes touches itself, so the root listener normally does not fire for a tap there. In neither case does the holder report an index.

I want the option on the constructor, as a nullable onImageClick function that defaults to null. It takes the image list and a position. GameOwnerWelfareAdapter builds the holder as GameCommunityCommentViewHolder(binding), and that call still compiles and gets a holder without the hook. I prefer a constructor parameter to an extra parameter on bind, because whether a host shows a viewer is decided once per holder, not once per post. Being a val, it also cannot change between binds, so no listener ever has to be taken off because the hook has gone away.

The single picture is easy: when the hook exists, imageView gets its own click listener. A clickable child consumes the tap, so the root listener does not run, and the post neither opens nor gets reported. That is the meaning I want, because opening a viewer and the detail screen from one tap would be wrong. Without the hook I do not touch imageView at all, which keeps the present fall-through.

For the grid, the obvious place for a click listener would be the cells, but those belong to GameInfoCommentImgAdapter, and giving it a callback would widen the work beyond this holder. RecyclerView already offers OnItemTouchListener for this purpose. Combined with a GestureDetector, it lets the holder recognise a tap and ask the grid which child lies under it. The detector's callback returns true only from onSingleTapUp, so scrolls and long presses are not treated as taps. The second tap of a quick double tap is not reported either, which usefully avoids opening a viewer twice.

Recycling is the main trap. setImgList runs on every bind of a post, and addOnItemTouchListener appends to a list, so adding a fresh listener each time would leave a grid that has been filled four times with four listeners. I keep one gridTapListener per holder and remove it before adding it again. Removing a listener that was never added is harmless, so the first bind needs no special case. This also works for whichever includeBinding is passed in, which registration in an init block would not do.

The listeners must not hold an old post's images. setImgList stores its argument in boundImages before anything else, and both tap paths read that property through notifyImageClick at the moment of the tap. A null list is stored as an empty one. Even if a view kept a listener from an earlier bind, it would therefore see the current images or none at all.

notifyImageClick checks that the position lies inside boundImages.indices. This covers getChildAdapterPosition returning NO_POSITION, which is -1, as well as an index beyond the list. The index is only meaningful if the adapter shows one cell per image, in list order. That is probably so, but it still has to be checked in GameInfoCommentImgAdapter. The same check should establish whether the cells already have click handlers. If they do, returning true from onInterceptTouchEvent cancels the cell's own click, so the hook takes precedence when it is present.

Take a post with five images and a tap on the second cell. Under the present lines the holder does nothing with that tap. With the hook set, the detector recognises it, findChildViewUnder returns the cell, its adapter position is 1, and the host receives all five URLs and position 1. The host gets the whole list rather than one URL because a viewer usually lets the user swipe between pictures.

Now take a post with exactly one image. Today a tap on it reaches the root listener and runs onCommentClick. With the hook, the host receives the one-element list and position 0, and onCommentClick does not run. With two images in the three-column grid, a tap on the empty third column finds no child, so the listener returns false and the grid handles the touch as it does at present. The same holds for a tap in the spacing between cells.

One limitation remains: a touch listener on the grid does not make the cells clickable for accessibility services, so a screen reader user gets the hook only on the single picture. Proper support would need click listeners inside the adapter, which I consider a separate step. The header comment has to mention the hook, because its statement that a click opens the post no longer covers every case, and the root listener deserves a short remark for the same reason.

A test should build a holder without the hook and confirm that imageView has no click listener after a single-image bind. With the hook, it should click the single picture and expect position 0 and no call to the detail screen. It should also bind the same holder several times with lists of different lengths, tap one grid cell, and expect exactly one call carrying the latest list. A drag that starts on a cell should produce no call.

@@ -2,10 +2,13 @@
  * Binds one community post row. The comment and follow state go to the data-bound layout, a click
  * opens the post's detail screen and reports it, and the images show as one large picture or as a
  * three-column grid. bind computes the image width and hands it, together with the image list, to
- * setImgList.
+ * setImgList. When the host supplies onImageClick, a tap on a picture goes there instead of opening
+ * the post.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +27,48 @@
 import com.dalsalor.yiyuan.utils.extension.setItemOffsets
 import com.bumptech.glide.Glide
 
-class GameCommunityCommentViewHolder(var binding: ItemGameCommunityContentBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onImageClick optional handler for a tap on one of the post's pictures. It receives the full
+ * image list and the index of the tapped picture; such a tap neither opens the post nor reports a
+ * post click. When null, pictures get no click handling from this holder.
+ */
+class GameCommunityCommentViewHolder(
+    var binding: ItemGameCommunityContentBinding,
+    private val onImageClick: ((images: List<String>, position: Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    // The images of the current row; setImgList replaces them on every call.
+    private var boundImages: List<String> = emptyList()
+
+    // One instance per holder, so that setImgList can take it off the grid before adding it again.
+    private val gridTapListener: RecyclerView.OnItemTouchListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private val tapDetector = GestureDetector(
+                itemView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean = true
+                }
+            )
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (!tapDetector.onTouchEvent(e)) return false
+                // A tap on the spacing or on an empty column hits no cell.
+                val cell = rv.findChildViewUnder(e.x, e.y) ?: return false
+                return notifyImageClick(rv.getChildAdapterPosition(cell))
+            }
+        }
+    }
+
+    /**
+     * Returns true when the tap was handed to onImageClick.
+     */
+    private fun notifyImageClick(position: Int): Boolean {
+        val listener = onImageClick ?: return false
+        // Also rules out RecyclerView.NO_POSITION.
+        if (position !in boundImages.indices) return false
+        listener(boundImages, position)
+        return true
+    }
 
     /**
      * Built on each read, using the holder's class simple name for both arguments.
@@ -57,6 +101,7 @@
 
         binding.comment = bean.communityComment
         binding.setFollowing(isFollowing)
+        // With onImageClick set, a tap on a picture does not reach this listener.
         binding.root.setOnClickListener { view ->
             onCommentClick(this, bean, game, view)
         }
@@ -67,6 +112,9 @@
     }
 
     fun setImgList(list: List<String>?, includeBinding: GameInfoCommentImgBinding, width: Int) {
+        // Stored first, so that a tap never reports the images of an earlier post.
+        boundImages = list.orEmpty()
+
         // A null or empty list hides the image card, so nothing below runs.
         if (list.isNullOrEmpty()) {
             includeBinding.imageCard.visibility = View.GONE
@@ -92,6 +140,11 @@
                 val space = DimensionUtils.dp2px(4)
                 layoutManager = GridLayoutManager(context, spanCount)
                 this.adapter = adapter
+                if (onImageClick != null) {
+                    // The row is bound many times, but one tap must give one call.
+                    removeOnItemTouchListener(gridTapListener)
+                    addOnItemTouchListener(gridTapListener)
+                }
                 setItemOffsets { position, itemCount, outRect ->
                     val itemRow = position / spanCount
                     val itemColumn = position % spanCount
@@ -108,6 +161,10 @@
             //显示1张大图
             val imgUrl = list[0]
             Glide.with(binding.root.context).load(imgUrl).into(includeBinding.imageView)
+            // Without a handler the view stays as it is, and the tap counts as a tap on the post.
+            if (onImageClick != null) {
+                includeBinding.imageView.setOnClickListener { notifyImageClick(0) }
+            }
         }
     }
 
